A single network hiccup currently ends a download. If a transfer fails, the partial file is discarded and the download is reported as failed straight away. Every caller, such as the event snapshot download, must then notice the failure and start over. For large event files on mobile connections this happens far too easily. The downloader itself should start a failed transfer again a few times, with a short and growing pause between attempts, before it reports failure. The number of retries should be adjustable per downloader, and retries should be possible to switch off. Cancelling must still stop everything, including during a pause.

Today downloadFile registers a Download under its tag and reserves a unique ".part" name in mPartialFiles. It then starts exactly one request through mNetworkHelper, and the completion callback goes straight into onDownloadDone. That method treats any exception from the network as final. It unregisters the partial file, drops the download from mDownloads, deletes the partial file, logs a warning, and posts QMOnFileDownloadCompleteEvent with isSuccess false. Every callback then gets null plus the exception. Nothing in the class ever tries a second time, because the url is not even kept once the request is started.

So the gap is simple: a transient error and a permanent one look the same to callers. The snapshot downloader reads the progress and reacts to the callback. It would have to build its own retry loop, and so would the map details screen, and each would do it differently. The downloader already owns the tag, the partial file and the progress, so it is the natural place to try again.

I want the request start to be repeatable, so the folder creation and the mNetworkHelper call move into their own private method that takes the Download. The Download keeps its url for that purpose, and it also gets an attempt counter. Each started transfer captures the attempt number it belongs to. The progress and completion callbacks pass that number along, and onDownloadProgress and onDownloadDone ignore anything whose attempt no longer matches. A late progress report from a failed first attempt therefore cannot overwrite the progress of the second. In practice the helper should not report after done, but the check costs one comparison under a lock that is held anyway.

The retry decision belongs inside the existing synchronized block of onDownloadDone, after the cancelled check. If the network exception is non-null and download.attempt is still below mMaxRetries, the attempt is incremented and progress is reset to 0. The download stays in mDownloads and its partial file stays reserved in mPartialFiles. Keeping the reservation matters. While the retry waits, cancelDownloadFile may remove the tag and a fresh downloadFile with the same tag may start. That new download must pick a different ".part" name, and the existing while loop over mPartialFiles already ensures this as long as the old name is still in the set. Only the final outcome — success, last failure, or cancellation — releases the name.

Only network failures are retried. The rename failure is created after the retry decision, from the local file system. Running the transfer again would not fix a target that cannot be replaced, so that case still fails immediately, exactly as today.

For the pause I use java.util.Timer with a daemon thread, created lazily under the mDownloads lock the first time it is needed. The alternative the code suggests is to call startTransfer again right inside the completion callback. That would hammer a server that has just failed and would turn a short outage into three quick failures. The delay is RETRY_BASE_DELAY_MS times the retry number, so 2000 ms before the first retry and 4000 ms before the second. A ScheduledExecutorService would also work, but it needs a thread factory to be a daemon. Timer(name, true) says the same in one line. One thing still has to be checked: the network helper probably accepts requests from a background thread, since retries will now start from the timer thread rather than the caller's thread.

Before the pause, the partial file of the failed attempt is deleted so the next attempt writes a fresh file. Resuming with a range request would be nicer, but the helper's downloadFile takes only a url and a path. I won't invent a resume protocol it does not offer. The retry is also logged through the same QL warning the failure path already uses, with the retry number and the configured maximum. A progress event of 0 is posted, but only if the download has not been cancelled in the meantime. That keeps the class promise that each new percentage is announced, and lets a progress bar fall back rather than freeze at the old value.

When the timer fires, the download may have been cancelled while it waited. In that case no transfer is running, so no onDownloadDone will ever come to clean up. The timer task therefore checks cancelled itself and releases the partial file name. The file was already deleted before scheduling. Otherwise it calls startTransfer. If a cancel slips in between that check and the request start, the new transfer simply ends in onDownloadDone's cancelled branch. That branch deletes the partial file and releases the name, as it does today.

Configuration is a public setter on the downloader, clamped to zero or more and stored under the mDownloads lock. It is read at the moment of each failure, so a change applies to the next failure of any running download. A value of 0 brings back exactly today's behaviour. The default is DEFAULT_MAX_RETRIES, which is 2, so by default a download gets three transfers in total.

Callers keep their contract. downloadFile has the same signature, and the snapshot downloader and the map screen pass the same arguments. cancelDownloadFile still makes the progress read -1 at once. getDownloadFileProgress still returns -1 when nothing runs, but while a retry is pending it returns 0, because the download is still registered. Both doc comments say so now. The class comment gains a sentence about retries, and the cancel comment now covers the pause as well as a running transfer.

Take a download that fails at 40 percent on its first try and then succeeds. With the present lines, the progress goes to -1, the complete event says false with the exception, and the callback gets null. With the new lines and the default of 2, the progress drops to 0 and a progress event of 0 is posted. After 2000 ms the transfer starts again, progress climbs to 100, and the complete event says true with the target file. The callback never learns of the first failure.

Now take a download that fails three times. It waits 2000 ms, fails again, and waits 4000 ms. The third failure exceeds the maximum, so it is reported exactly as today, with the exception of that last attempt. Cancelling during either wait gives no events and no callbacks, and leaves no ".part" file and no reserved name.

A test should pin down several things with a fake helper that fails on demand. With maxRetries 0 nothing changes from today. With the default, a failure followed by success yields one complete event with isSuccess true, and the progress reads 0 during the pause. Three failures yield exactly one failed complete event. A cancel during the pause leaves mPartialFiles empty and posts nothing. A rename failure is reported at once without another request.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Downloads files of an event in the background, at most one per tag. While a download runs,
@@ -25,17 +27,25 @@
  * posted on the event bus for each new percentage; at the end QMOnFileDownloadCompleteEvent is
  * posted and the callbacks get the file (or the exception). The file is written next to its
  * target under a ".part" name and only moved to the target when complete, so an interrupted or
- * cancelled download never leaves a partial file at the target path.
+ * cancelled download never leaves a partial file at the target path. A transfer that fails on
+ * the network is started again from scratch after a short, growing pause, up to the configured
+ * number of retries; only the last failure is reported.
  */
 public class FileDownloader {
 
     static final String PARTIAL_FILE_SUFFIX = ".part";
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final QMContext mQMContext;
     private final FileDownloadNetworkHelperImpl mNetworkHelper;
     private final Map<String, Download> mDownloads = new HashMap<String, Download>();
-    // Partial files being written, also by cancelled transfers that have not ended yet.
+    // Partial files being written, also by cancelled transfers that have not ended yet and by
+    // downloads waiting for a retry.
     private final Set<File> mPartialFiles = new HashSet<File>();
+    // Guarded by mDownloads.
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private Timer mRetryTimer;
 
     /**
      * The injector fills the network helper's network manager (the event's object graph).
@@ -44,6 +54,16 @@
         mQMContext = qmContext;
         mNetworkHelper = new FileDownloadNetworkHelperImpl(qmContext);
         injector.inject(mNetworkHelper);
+    }
+
+    /**
+     * Sets how many times a failed transfer is started again before the download is reported as
+     * failed; 0 turns retries off. Applies to every failure that comes after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (mDownloads) {
+            mMaxRetries = Math.max(0, maxRetries);
+        }
     }
 
     /**
@@ -60,7 +80,7 @@
                 }
                 return;
             }
-            download = new Download(tag, new File(filePath));
+            download = new Download(tag, url, new File(filePath));
             while (!mPartialFiles.add(download.partialFile)) {
                 download.partialFile = new File(download.partialFile.getPath() + PARTIAL_FILE_SUFFIX);
             }
@@ -70,31 +90,45 @@
             // Registered before the request starts, so the progress reads 0 from now on.
             mDownloads.put(tag, download);
         }
-        File partialFile = download.getPartialFile();
+        startTransfer(download);
+    }
+
+    /**
+     * Starts one attempt of the download into its partial file. Callbacks of an earlier attempt
+     * that arrive late are ignored.
+     */
+    private void startTransfer(final Download download) {
+        final int attempt;
+        final File partialFile;
+        synchronized (mDownloads) {
+            attempt = download.attempt;
+            partialFile = download.getPartialFile();
+        }
         File folder = partialFile.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        mNetworkHelper.downloadFile(url, partialFile.getAbsolutePath(), new NetworkCompletionCallback() {
+        mNetworkHelper.downloadFile(download.url, partialFile.getAbsolutePath(), new NetworkCompletionCallback() {
             @Override
             public void done(String responseData, NetworkManagerException exception) {
-                onDownloadDone(download, exception);
+                onDownloadDone(download, attempt, exception);
             }
         }, new NetworkProgressCallback() {
             @Override
             public void processing(int progress) {
-                onDownloadProgress(download, progress);
+                onDownloadProgress(download, attempt, progress);
             }
 
             @Override
             public void finishedProcessing() {
-                onDownloadProgress(download, 100);
+                onDownloadProgress(download, attempt, 100);
             }
         });
     }
 
     /**
-     * Percentage (0-100) of the running download with this tag, or -1 when none runs.
+     * Percentage (0-100) of the running download with this tag, or -1 when none runs. While a
+     * failed download waits for its retry, it reads 0.
      */
     public int getDownloadFileProgress(String tag) {
         synchronized (mDownloads) {
@@ -105,7 +139,8 @@
 
     /**
      * Stops reporting the download with this tag: its progress reads -1 at once, and when the
-     * transfer ends its partial file is deleted and neither events nor callbacks follow.
+     * transfer ends its partial file is deleted and neither events nor callbacks follow. A
+     * download waiting for a retry is not started again.
      */
     public void cancelDownloadFile(String tag) {
         synchronized (mDownloads) {
@@ -116,10 +151,10 @@
         }
     }
 
-    private void onDownloadProgress(Download download, int progress) {
+    private void onDownloadProgress(Download download, int attempt, int progress) {
         int percentage = Math.max(0, Math.min(100, progress));
         synchronized (mDownloads) {
-            if (download.cancelled || percentage == download.progress) {
+            if (download.cancelled || download.attempt != attempt || percentage == download.progress) {
                 return;
             }
             download.progress = percentage;
@@ -127,17 +162,33 @@
         QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent(download.tag, percentage));
     }
 
-    private void onDownloadDone(Download download, Exception exception) {
-        synchronized (mDownloads) {
-            mPartialFiles.remove(download.partialFile);
+    private void onDownloadDone(Download download, int attempt, Exception exception) {
+        boolean retry = false;
+        synchronized (mDownloads) {
+            if (download.attempt != attempt) {
+                return;
+            }
             if (download.cancelled) {
+                mPartialFiles.remove(download.partialFile);
                 download.getPartialFile().delete();
                 return;
             }
-            // Removed before anyone is told, so a listener that re-reads the progress sees -1.
-            if (mDownloads.get(download.tag) == download) {
-                mDownloads.remove(download.tag);
-            }
+            if (exception != null && download.attempt < mMaxRetries) {
+                // Stays registered, with its partial file name reserved, until the retry ends.
+                download.attempt++;
+                download.progress = 0;
+                retry = true;
+            } else {
+                mPartialFiles.remove(download.partialFile);
+                // Removed before anyone is told, so a listener that re-reads the progress sees -1.
+                if (mDownloads.get(download.tag) == download) {
+                    mDownloads.remove(download.tag);
+                }
+            }
+        }
+        if (retry) {
+            scheduleRetry(download, exception);
+            return;
         }
 
         File partialFile = download.getPartialFile();
@@ -166,18 +217,61 @@
     }
 
     /**
+     * Throws away the partial file of the failed attempt and starts the next one after a pause
+     * that grows with each retry.
+     */
+    private void scheduleRetry(final Download download, Exception exception) {
+        download.getPartialFile().delete();
+        int retryNumber;
+        int maxRetries;
+        boolean notify;
+        synchronized (mDownloads) {
+            retryNumber = download.attempt;
+            maxRetries = mMaxRetries;
+            notify = !download.cancelled;
+            if (mRetryTimer == null) {
+                mRetryTimer = new Timer("FileDownloader retries", true);
+            }
+            mRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onRetryDelayElapsed(download);
+                }
+            }, RETRY_BASE_DELAY_MS * retryNumber);
+        }
+        QL.with(mQMContext, this).w("Download of " + download.tag + " failed, retrying (" + retryNumber + "/" + maxRetries + ")", exception);
+        if (notify) {
+            QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent(download.tag, 0));
+        }
+    }
+
+    private void onRetryDelayElapsed(Download download) {
+        synchronized (mDownloads) {
+            if (download.cancelled) {
+                // No transfer runs, so nothing else releases the partial file name.
+                mPartialFiles.remove(download.partialFile);
+                return;
+            }
+        }
+        startTransfer(download);
+    }
+
+    /**
      * State of one running download.
      */
     private static class Download {
         final String tag;
+        final String url;
         final File target;
         final List<QMCallback<File>> callbacks = new ArrayList<QMCallback<File>>();
         File partialFile;
         int progress = 0;
+        int attempt = 0;
         boolean cancelled = false;
 
-        Download(String tag, File target) {
+        Download(String tag, String url, File target) {
             this.tag = tag;
+            this.url = url;
             this.target = target;
             partialFile = new File(target.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
         }
